MyStuffFragment searches its view tree for the same two views again and again. Building the tabs looks up the pager twice and the tab layout twice, and every bookmark mode toggle searches for the tab layout once more, at a time when the pager can already hold three full pages. Opening the screen and tapping the toggle should not repeat that work while the view stays the same. Tabs, titles, toggling and the failure when there is no view must behave as they do now, and the fragment must not keep a destroyed view alive.

Both places that touch the tab layout start from requireView() and call findViewById on the whole fragment view. In clearTour that happens four times in a row: once for viewPagerMyStuff to set the adapter, once for each of the two views when they are linked through setupWithViewPager, and once more for tlMyStuff to write the titles. In toggleBookmarkMode it happens on every call that gets past the isInitialized check. The toggle is the path that repeats, because the activity's view binding calls toggleBookmarkMode on this fragment.

findViewById is a depth-first walk, so its price depends on how many views come before the match. The pager keeps all three pages alive, because offscreenPageLimit is set to pagerAdapter.titles.size. By the time somebody toggles, the tree under the fragment can therefore include the rows of three lists. Whether the walk really passes through them depends on the order in the fragment_my_stuff layout, which I still have to check. If the tab layout comes first, the saving is small, but the repeated search is useless work in either case, since the answer cannot change while the view lives.

I want to look the two views up together, once per fragment view, and keep them in a small private holder called TabViews. A requireTabViews function returns the holder and creates it from requireView() on first use. I prefer this to filling fields in onViewCreated, because super.onViewCreated runs before anything I would put there, and the base class or presenter might already call clearTour at that point. With creation on first use, the order of those calls does not matter. A by lazy property would be shorter, but it would survive the destruction of the view and hand out dead views once a new view is created.

That lifetime is the main risk. A fragment can outlive its view, for example on the back stack, and then get a fresh one from onCreateView. If the holder stayed set, clearTour would configure the old pager while the user looks at an empty new one, and the old view tree would stay in memory. So onDestroyView has to set tabViews to null. I do this after super.onDestroyView(), so that anything the base class runs there cannot leave a newly created holder behind.

The failure case should stay as it is. Today a toggle after the view is gone, with pagerAdapter already initialized, fails in requireView() with an IllegalStateException. Because the holder is null by then, requireTabViews goes through requireView() again and throws the same exception. A missing id still fails on the !! operator. The one difference is that both ids are now resolved at the first use, so a layout without tlMyStuff would fail before the pager gets its adapter instead of just after. The layout has to contain both ids for the screen to work at all, so I accept that.

Take one view on which clearTour runs once and the user then toggles five times. The present lines do four searches in clearTour and five in the toggles, nine in total. With the holder, clearTour does two searches and the toggles do none, so the total is two. If the view is then destroyed and created again and clearTour runs once more, the present lines add four searches, while the new ones add two, and those two find the new views.

Inside clearTour I fetch the holder at the point where the first lookup stands today, after pagerAdapter has been built. The adapter, the page limit, the call to setupWithViewPager with true, and the copying of titles keep their order and arguments. I leave the notifyDataSetChanged calls in toggleBookmarkMode alone, since the flag probably affects every row, and a narrower notification would depend on adapter code that I would have to check first.

A test should pin down the lifetime more than the count. It should create the view, toggle on the first tab, destroy and recreate the view, and then check that the new pager has an adapter with three pages and that a toggle acts on the tab selected in the new tab layout. A second case should call toggleBookmarkMode after the view is destroyed and expect the IllegalStateException. The number of searches can be checked with a root view that counts its traversals, but that is optional.

@@ -23,6 +23,10 @@
 
 class MyStuffFragment : AppFragment<TourPresenter>(), TourView {
     lateinit var pagerAdapter: TourPagerAdapter
+
+    // Belongs to the current fragment view only: filled on first use, dropped in onDestroyView.
+    private var tabViews: TabViews? = null
+
     override fun createPresenter(): Any {
         return TourPresenter()
     }
@@ -38,7 +42,7 @@
      */
     fun toggleBookmarkMode() {
         if (::pagerAdapter.isInitialized) {
-            requireView().findViewById<CustomTabLayout>(R.id.tlMyStuff)!!.apply {
+            requireTabViews().tabLayout.apply {
                 when (selectedTabPosition) {
 
                     0 ->                     //Tours
@@ -71,6 +75,26 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view must be searched afresh.
+        tabViews = null
+    }
+
+    /**
+     * Returns the pager and tab layout of the current view, searching the view tree only on the
+     * first call for that view. Throws IllegalStateException, as requireView does, if there is
+     * no view.
+     */
+    private fun requireTabViews(): TabViews {
+        return tabViews ?: TabViews(requireView()).also { tabViews = it }
+    }
+
+    private class TabViews(root: View) {
+        val viewPager: ViewPager = root.findViewById<ViewPager>(R.id.viewPagerMyStuff)!!
+        val tabLayout: CustomTabLayout = root.findViewById<CustomTabLayout>(R.id.tlMyStuff)!!
+    }
+
     override fun clearTour() {
 
         // Uses childFragmentManager because the pages are nested inside this fragment.
@@ -89,22 +113,20 @@
             getString(R.string.highlights_title)
         )
 
-        requireView().findViewById<ViewPager>(R.id.viewPagerMyStuff)!!.apply {
+        val views = requireTabViews()
+        views.viewPager.apply {
             adapter = pagerAdapter
             // A limit equal to the page count, here 3, keeps every page created while the user
             // switches tabs, so getFragment in toggleBookmarkMode can reach each of them.
             offscreenPageLimit = pagerAdapter.titles.size
         }
 
-        requireView().findViewById<CustomTabLayout>(R.id.tlMyStuff)!!.setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.viewPagerMyStuff)!!,
-            true
-        )
+        views.tabLayout.setupWithViewPager(views.viewPager, true)
 
         // After setupWithViewPager, copies the adapter titles into tabTitles and writes each one
         // into its tab's custom text view, if there is one. This is skipped when there are fewer
         // titles than tabs. With 3 titles and 3 tabs, tab i gets titles[i].
-        requireView().findViewById<CustomTabLayout>(R.id.tlMyStuff)!!.apply {
+        views.tabLayout.apply {
             val titles: List<String>? = pagerAdapter.titles
             if (titles != null && titles.size >= tabCount) {
                 if (tabTitles.size > 0) {
